A linked attribute value in a memory row is looked up only once, on its first read, and is then frozen. If the row's link-target id later changes, for example when a user picks a different entry for a foreign key, the linked value still shows the data of the previously referenced row. If the id is cleared or points to an id that matches no row, the old value also remains. Linked values should follow the current id on every read, without searching again while the id stays the same. Plain attributes and the read-only rule stay as they are.

Today a linked element resolves itself inside `getValue` behind a one-shot `m_initialized` flag. On the first read it sets the flag and reads the link-target id from its own row with `m_row.getString(m_to.getName())`. If the id is not null, it finds the matching row in the source object's row set and copies the attribute into both `m_old` and `m_new`. Every later read returns `m_new` untouched. The flag is set before the lookup on purpose, so a null id, a missing row or a failed lookup is never retried.

That one-shot design is the cause of the stale value. The id lives in another element of the same row, and that element can be written through `setValue`. Nothing tells the linked element when that happens. Take a row whose id is "5", where source row 5 carries "Alpha" and source row 7 carries "Beta". The first read gives "Alpha". After the id is set to "7", the current lines still return "Alpha". If the id is set to null instead, they still return "Alpha". If the first read happened while the id was null, the element stays null for good, even after a valid id arrives.

I want the element to remember which id its value was fetched for, in a new `m_linkId` field. On each read it compares that remembered id with the current one and fetches again only when they differ. With the same example, the reads give "Alpha" for id "5", "Beta" after the switch to "7", and null after the switch to null or to an id such as "9" that finds no row. Repeated reads with an unchanged id still do no second search. That includes an unchanged null id and an id whose search found nothing, which keeps the spirit of the old comment about running the lookup at most once.

The other way the code suggests is to have the row notify its linked elements when the id element changes. That needs a map from id attributes to the linked elements that depend on them, and changes in the row class. It also misses reset on the id element, which changes the id's current value as well. Reading the id on each access covers every path that can change it, pending writes and reset alike, and keeps the whole change in this class. The price is one extra `getString` on the row per linked read. That is a plain element read, and it is small next to the `find` it avoids.

The lookup itself moves into a private `fetch(String id)`. It still sets `m_initialized` first and records `m_linkId` before searching, so an exception thrown by `getRowSet` or `find` is not retried for the same id. It is retried once the id changes. `fetch` collects the result into a local that starts as null and then commits it with `m_old = m_new = value`. That detail matters for correctness: the current lines only assign on a hit, which was harmless when the element started empty. A refetch that finds nothing must clear the earlier value instead of keeping it. Because both fields get the same reference, `isUpdated` stays false for linked elements, as it does now.

`m_initialized` now means only "a lookup has happened". Non-linked elements no longer need it, because `getValue` first tests `m_attribute == null` and returns `m_new` directly. So the `else m_initialized = true` branch in the constructor goes away. The test on `m_attribute` matches the one `setValue` already uses to reject writes to linked values. A plain element therefore behaves exactly as before: `getValue` returns the pending string and never touches `m_row`.

`Destroy` sets `m_row` to null. With the old flag, an already resolved element kept answering after that, because it never touched the row again. The new read path dereferences the row every time, so it returns `m_new` when `m_row` is null. A destroyed element then keeps what it last fetched instead of failing. An element that was never read and is then destroyed now returns null. Before, it would have failed on the null row, so this only removes a failure.

The null-safe string comparison in `setValue` is the same comparison the id check needs. I pull it into a small static `equal(String, String)` and use it in both places. `setValue` keeps its exact result: the committed reference is reused when the new value equals it, so the example in its comment still holds.

Callers read values through `getValue` after asking `isSet`. `isSet` for a linked element can now turn false again after a refetch that finds nothing, where it used to stay true. That is the honest answer for an element with no linked data. The row probably reads such attributes anyway, since they are most likely not script attributes, so the caller sees null rather than a stale string. `reset` and `save` keep their meaning. For a linked element they copy between two fields that `fetch` always keeps equal.

The class header comment promises a fetch "once, on first read". That is no longer true, so I rewrite it to say the id is read on every access and the value is fetched again when the id changes. The comment above the old lookup goes with the code it described, and shorter comments in `getValue` and `fetch` take its place.

A test should pin down several cases. Repeated reads with an unchanged id perform one lookup. Changing the id from "5" to "7" changes the value from "Alpha" to "Beta". Changing it to null or to an unmatched id yields null, and `isSet` becomes false. Resetting the id element back to "5" brings "Alpha" back. Writing to a linked element still throws `DataSourceException` 196609, and `isUpdated` stays false after every refetch. For a plain element, writing "5" over a committed "5" still keeps `isUpdated` false.

@@ -1,7 +1,8 @@
 /*
  * Holds one attribute value of a MemoryRow as a committed string and a pending one. A linked value
- * is fetched once, on first read, from the row that the link-target id finds in the source
- * object's row set, and it cannot be written.
+ * is fetched from the row that the link-target id finds in the source object's row set, and it
+ * cannot be written. The id is read on every access, and the value is fetched again whenever the id
+ * differs from the one the current value was fetched for, so the value follows a changed link.
  */
 package com.telrebex.client.core.bl.datasource;
 
@@ -20,6 +21,7 @@
 	private DataAttribute m_to;
 	private DataAttribute m_attribute;
 	private boolean m_initialized;
+	private String m_linkId;
 
 MemoryRowElement(MemoryRow row, DataAttribute attribute) throws DataSourceException
 {
@@ -37,31 +39,44 @@
 		m_to = link.getTo();
 		m_attribute = linkedAttribute.getAttribute();
 	}
-	else
-		m_initialized = true;
 }
 
 String getValue() throws DataSourceException
 {
-	if (!m_initialized)
+	// A plain attribute has no link to follow, and a destroyed element keeps what it last fetched.
+	if (m_attribute == null || m_row == null)
+		return m_new;
+
+	String id = m_row.getString(m_to.getName());
+
+	// Fetch again only when the id differs from the one the value was fetched for, so an unchanged
+	// id, null included, or a search that found no row, costs no second lookup.
+	if (!m_initialized || !equal(m_linkId, id))
+		fetch(id);
+
+	return m_new;
+}
+
+private void fetch(String id) throws DataSourceException
+{
+	// Remember the id first, so a failed lookup is not repeated for the same id.
+	m_initialized = true;
+	m_linkId = id;
+
+	String value = null;
+
+	if (id != null)
 	{
-		// Set first, so the lookup runs at most once, even when the id is null or no row matches.
-		m_initialized = true;
+		MemoryRowSet r = (MemoryRowSet) m_row.m_rowSet.m_object.getRowSet(m_from.getObjectMetaData().getName());
 
-		String id = m_row.getString(m_to.getName());
-		
-		if (id != null)
-		{
-			MemoryRowSet r = (MemoryRowSet) m_row.m_rowSet.m_object.getRowSet(m_from.getObjectMetaData().getName());
-	
-			DataRow row = r.find(m_from, id);
+		DataRow row = r.find(m_from, id);
 
-			if (row != null)
-				m_old = m_new = row.getString(m_attribute.getName());
-		}
+		if (row != null)
+			value = row.getString(m_attribute.getName());
 	}
 
-	return m_new;
+	// A linked value is never pending: an id without a matching row clears the earlier value.
+	m_old = m_new = value;
 }
 
 void setValue(String value) throws DataSourceException
@@ -71,7 +86,7 @@
 
 	// Example: with "5" committed, writing a new "5" keeps the committed reference and isUpdated
 	// stays false; writing "6" makes it true.
-	m_new = (m_old == value || m_old != null && m_old.equals(value)) ? m_old : value;
+	m_new = equal(m_old, value) ? m_old : value;
 }
 
 void reset()
@@ -94,6 +109,11 @@
 	return m_old != null || m_new != null;
 }
 
+private static boolean equal(String a, String b)
+{
+	return a == b || a != null && a.equals(b);
+}
+
 void Destroy()
 {
 	m_row = null;
